The settings screen binding can only be created one way today: it inflates its layout with no parent and returns the root detached. Because of that, the layout cannot take layout params from a container it is meant to live in. It also cannot be added to that container in the same step. And a view tree that was already inflated elsewhere cannot be wrapped. The binding should also support inflating against a given parent, optionally attaching to it, and binding an existing root view. The current no-parent call must keep working exactly as it does now.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout, a null parent and false. It then searches the returned root for each id in the ids array, throws a NullPointerException naming the first missing id, and casts the results into the private constructor. The comment at that call says it plainly: the root comes back detached and gets no layout params from a parent. That is fine for setContentView, which is how the activity uses it. It is a real gap for anyone who wants to put this screen inside a container, or who already has the inflated tree in hand.

The cleanest shape splits the current method in two. The lookup-and-cast half becomes a static bind that takes a root view. The inflating half becomes an inflate that takes a parent and an attach flag. The existing one-argument inflate becomes a one-line delegate with a null parent and false. The activity calls inflate(getLayoutInflater()) and then reads enabled, downloadButton, saveButton and the rest. So the one-argument form must produce exactly the same binding as today, and delegating with null and false does that. I name bind's parameter root so the loop and the final constructor call keep their existing text. That way the index-order comment and the cast comment stay accurate without touching them.

For the three-argument inflate, I inflate with the parent but always pass false to the inflater. Then I call parent.addView(root) only when attachToParent is set. This is deliberate. If the inflater itself attaches, it returns the parent rather than the layout's root. The later (NestedScrollView) cast would then fail, and the lookup would search the parent's whole subtree instead of this layout. Inflating against the parent still hands the root the parent's layout params, which is the point of passing it.

I considered keeping one method with optional arguments, or letting bind re-inflate. Both blur the two jobs. bind must work on a tree someone else created, so it must not inflate anything. The parent argument gets @Nullable, since null is what the one-argument form passes. That needs the androidx.annotation.Nullable import, and ViewGroup needs android.view.ViewGroup.

There is an edge case in calling inflate with a null parent and attachToParent true. addView is then invoked on null and throws a NullPointerException. That call makes no sense, and I would rather not invent a new exception type for it. bind also has its own edge: it casts the root to NestedScrollView. If someone passes a different view type, they get a ClassCastException. If they pass a scroll view that lacks one of the ids, they get the existing "Missing required view with ID: " message for the first missing id, in ids order.

Two comments become false and need fixing. The header says inflate does the lookup and that the root is always what the layout inflates to. Now bind does the lookup, and the root only must be that NestedScrollView. The constructor comment says inflate is the only way to build one. It now has to mention bind, while still promising that every field is non-null once built, which stays true because bind keeps the fail-fast loop.

Here are some concrete cases. inflate(inflater) today returns a binding whose getRoot() is a detached NestedScrollView with null layout params. After the change it returns the same thing through the delegate. inflate(inflater, container, true) does not exist today. After the change, getRoot() is the NestedScrollView rather than container, it carries container's layout params, and container's child count grows by one. With false, the root has the params but container's child count is unchanged.

A test should cover each of those three cases. It should also check that bind on the root of an inflated layout fills all twelve fields. Finally, bind on a view of another class should throw ClassCastException, and bind on a scroll view missing the ids should throw the NullPointerException whose message names R.id.enabled first.

@@ -1,16 +1,19 @@
 /*
  * Inflates activity_ai_subtitle_settings and holds direct references to its views, so the screen
- * needs no findViewById calls. inflate looks every child up by id in one loop and fails fast on
- * the first missing id. It then casts the found views by their position in the id array and passes
- * them to the private constructor. The root is always the NestedScrollView that the layout
- * inflates to.
+ * needs no findViewById calls. inflate can also inflate against a parent, so the root gets that
+ * parent's layout params, and optionally add it there; bind wraps a view tree that already exists.
+ * bind looks every child up by id in one loop and fails fast on the first missing id. It then
+ * casts the found views by their position in the id array and passes them to the private
+ * constructor. The root must be the NestedScrollView that the layout inflates to.
  */
 package com.tornerix.android.tv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +44,8 @@
   public final MaterialButton saveButton;
 
   /**
-   * Private, so inflate is the only way to build one, and every field is non-null once built.
+   * Private, so inflate and bind are the only ways to build one, and every field is non-null once
+   * built.
    */
   private ActivityAiSubtitleSettingsBinding(NestedScrollView rootView, LinearLayoutCompat enabled, MaterialTextView enabledText, LinearLayoutCompat language, MaterialTextView languageText, MaterialButton modelButton, MaterialButton downloadButton, MaterialButton deleteButton, MaterialButton detectButton, MaterialTextView statusText, LinearLayoutCompat mtranToken, LinearLayoutCompat apiKey, MaterialButton saveButton) {
     this.rootView = rootView;
@@ -69,7 +73,22 @@
   public static ActivityAiSubtitleSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root is returned detached and gets no layout params
     // from a parent.
-    View root = inflater.inflate(R.layout.activity_ai_subtitle_settings, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityAiSubtitleSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches by itself: it would then return the parent instead of the
+    // layout's root. The parent still supplies the layout params, and the root is added after.
+    View root = inflater.inflate(R.layout.activity_ai_subtitle_settings, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityAiSubtitleSettingsBinding bind(@NonNull View root) {
     // The index order here must match the constructor's parameter order in the cast list below;
     // swapping two ids hands a view to the wrong field or fails a cast.
     int[] ids = {R.id.enabled, R.id.enabledText, R.id.language, R.id.languageText, R.id.modelButton, R.id.downloadButton, R.id.deleteButton, R.id.detectButton, R.id.statusText, R.id.mtranToken, R.id.apiKey, R.id.saveButton};
